Bar charts draw a size caption for every bar, however close the bars stand. When a caption is wider than the spacing between bars, neighbouring captions at similar heights print over each other and neither can be read. Charts should be able to opt in to leaving out captions that would run into another one, with a little clear space between those that remain. The bar with the larger value should keep its caption. All bars must still be drawn. The choice applies from the next buffer initialisation, and charts that do not opt in must look as they do today.

The drawing loop treats each bar on its own. It shifts the canvas to the bar, fills its rectangle or rectangles, and then calls drawText with the string from formatBytes at textOffsetX and textOffsetY. That drawText call is unconditional, and nothing near it asks how wide the string is or where the previous caption ended. Whether captions collide therefore depends entirely on how the bars happen to be spaced.

A concrete case shows the trouble. Take two bars whose caption centres are at canvas x 100 and 130, with the same baseline, and captions that each measure 40 px. textPaint is centre aligned, so the first spans 80 to 120 and the second 110 to 150. They share 10 px, and both are painted there. With a text size that comes from barComponent, a slightly larger font makes the same layout worse.

I could shrink the text until it fits, but the size is a styling choice that barComponent hands over, and one crowded spot would force small type on the whole chart or give mixed sizes. Widening the bars isn't this class's business either, since the minimum width comes from the x axis and the layout from buildBarInfos. Leaving out some captions keeps the style and the layout intact, and the bar itself still shows the proportion.

The next question is which caption gives way. The cheap rule is to go in drawing order and drop whatever hits the last caption drawn. Take values 500, 900 and 700 at centres 100, 130 and 160, again 40 px wide on one baseline. That rule keeps 500 and 700 and drops 900, which is the bar a reader most likely wants labelled. So I place captions from the largest value down, and a caption is hidden when it meets one that is already placed.

With that rule the same three bars come out differently. At a density where 2 dp is 2 px, each caption claims 42 px: 109 to 151 for 900, 139 to 181 for 700 and 79 to 121 for 500. The 900 caption is placed first and the other two both run into it, so only 900 is labelled. If the centres are 50 px apart instead, the claims are 79 to 121, 129 to 171 and 179 to 221, and all three captions stay.

The comparison has to be made in canvas coordinates. The text offsets are relative to the bar's own origin, because the loop translates by translateX and translateY before drawing. Two bars can have identical offsets and still sit far apart, so the bounds add the translation to the offset on both axes.

The vertical axis matters as well. I don't want to assume that all captions share a baseline, because textOffsetY belongs to each bar and probably follows its height. The rectangle runs from the baseline plus ascent to the baseline plus descent. With an ascent of -10 and a descent of 3, baselines at 80 and 200 give 70 to 83 and 190 to 203, so both captions stay even if their horizontal spans cross. I compare against every placed caption and not only the nearest, because a wide caption can reach past its neighbour.

The decision belongs in initBuffers, not in the draw loop. By then the typeface, size and colour are on textPaint, the string cache has been cleared and the bars have been laid out, so the widths are measured with the style that will be drawn. It also keeps the sort and the rectangles out of every animation frame. The caption offsets are not multiplied by the animator's phase where the text is drawn, so the choice holds while the bars grow and captions don't flicker in and out.

The consequence is that switching the option has no effect until initBuffers runs again. BarChart already calls initBuffers with its data, so switching the option before that call is enough, and I state the timing in the method's comment. Having the setter recompute at once would mean walking barInfos at a moment when the layout may not have been built, and I would rather not rely on that.

The result is a set of bars whose captions are hidden, compared by identity. Bars with equal values must remain separate entries, and I don't want to depend on how BarInfo defines equality. If barInfos were ever replaced without initBuffers, the old entries would match nothing and every caption would be drawn, which is the present behaviour and a harmless way to fail. Equal values keep their existing order because Collections.sort is stable, so the bar that comes first in barInfos wins a tie.

The option is off by default. In that case the new step only clears the set and returns, the set stays empty, and drawText runs for every bar with the same arguments as before. The save, translate, rectangles and restore are outside the condition, so a hidden caption never takes its bar with it. Turning the option off again also works, since the set is cleared before the flag is checked.

Calling formatBytes while measuring puts strings in the cache before the first draw. That is safe because the step comes after the clear, and the drawn string is then the measured one. Touching edges are not an overlap, since RectF.intersects is strict, and half of the gap on each side means two captions have at least 2 dp between them horizontally. The gap is horizontal only; stacked captions already have the room that ascent and descent include.

A test should use a recording canvas and a fixed set of bars. With the option off, the number of drawText calls equals the number of bars, even when they are crowded. With it on, the 500, 900, 700 case should draw only the caption for 900 while every bar rectangle is still drawn, and the wider spacing should draw all three. I would also pin down a tie, two bars at clearly different baselines, and the option being switched on without a new initBuffers, which must change nothing until that call is made.

@@ -2,13 +2,15 @@
  * Draws bar values as bars with byte-size captions. initBuffers copies the text style from
  * BarComponent, clears the caption cache and has BarComponent lay out the bars for a data set;
  * drawData then walks BarComponent.barInfos, drawing each bar scaled by the animator's y phase,
- * with captions from formatBytes.
+ * with captions from formatBytes. If asked to, initBuffers also picks the captions to leave out so
+ * that the drawn ones do not overlap.
  */
 package com.brilanor.appmaster.module.common.view.chart.b;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
@@ -23,6 +25,12 @@
 import com.brilanor.appmaster.module.common.view.chart.components.ViewPort;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Draws bars from layout held in BarComponent, which initBuffers rebuilds
@@ -44,6 +52,18 @@
     protected Paint textPaint;
 
     private BarComponent barComponent;
+
+    /**
+     * Clear space kept between captions side by side when overlapping ones are skipped.
+     */
+    private static final float CAPTION_GAP_DP = 2f;
+
+    private boolean skipOverlappingCaptions = false;
+
+    /**
+     * Bars whose caption is not drawn, compared by identity; decided by initBuffers.
+     */
+    private Set<BarInfo> hiddenCaptions = Collections.newSetFromMap(new IdentityHashMap<BarInfo, Boolean>());
 
     public BarChartRenderer(Chart chart, ChartAnimator animator, ViewPort viewPortHandler, BarComponent barComponent) {
         super(viewPortHandler);
@@ -59,6 +79,15 @@
         textPaint.setTextSize(ScreenUtil.dpToPx(9f));
         this.chart = chart;
         this.barComponent = barComponent;
+    }
+
+    /**
+     * Sets whether captions that would run into the caption of a bar with a larger value are left
+     * out. The bars themselves are always drawn. Off by default; a change takes effect with the
+     * next initBuffers.
+     */
+    public void setSkipOverlappingCaptions(boolean skip) {
+        this.skipOverlappingCaptions = skip;
     }
 
     public String formatBytes(float bytes) {
@@ -103,7 +132,9 @@
                 c.drawRect(0, animator.getPhaseY() * (-info.extraBarHeight), info.extraBarWidth, 0, fillPaint);
             }
             // textPaint is center aligned, so textOffsetX is the caption's center.
-            c.drawText(formatBytes(info.textValue), info.textOffsetX, info.textOffsetY, textPaint);
+            if (!hiddenCaptions.contains(info)) {
+                c.drawText(formatBytes(info.textValue), info.textOffsetX, info.textOffsetY, textPaint);
+            }
             c.restore();
         }
     }
@@ -118,6 +149,59 @@
         formattedCache.clear();
 
         barComponent.buildBarInfos(chart.getContext(), mViewPortHandler, chart.getXAxis().getMinWidth(), TextMeasureUtil.measureTextHeight(textPaint, "8"), dataSet);
+        // Needs the text style and the bar layout set up above.
+        layoutCaptions();
+    }
+
+    private void layoutCaptions() {
+        hiddenCaptions.clear();
+        if (!skipOverlappingCaptions) {
+            return;
+        }
+
+        // Largest value first, so that the bigger bar keeps its caption; the sort is stable, so
+        // the earlier of two equal bars wins.
+        List<BarInfo> byValue = new ArrayList<BarInfo>();
+        for (BarInfo info : barComponent.barInfos) {
+            byValue.add(info);
+        }
+        Collections.sort(byValue, new Comparator<BarInfo>() {
+            @Override
+            public int compare(BarInfo lhs, BarInfo rhs) {
+                return Float.compare(rhs.textValue, lhs.textValue);
+            }
+        });
+
+        List<RectF> placed = new ArrayList<RectF>();
+        for (BarInfo info : byValue) {
+            RectF bounds = getCaptionBounds(info);
+            if (intersectsAny(bounds, placed)) {
+                hiddenCaptions.add(info);
+            } else {
+                placed.add(bounds);
+            }
+        }
+    }
+
+    /**
+     * Space claimed by a caption in canvas coordinates, with half the gap on its left and right.
+     */
+    private RectF getCaptionBounds(BarInfo info) {
+        float centerX = info.translateX + info.textOffsetX;
+        float baseline = info.translateY + info.textOffsetY;
+        float textWidth = textPaint.measureText(formatBytes(info.textValue));
+        float halfWidth = (textWidth + ScreenUtil.dpToPx(CAPTION_GAP_DP)) / 2f;
+        return new RectF(centerX - halfWidth, baseline + textPaint.ascent(),
+                centerX + halfWidth, baseline + textPaint.descent());
+    }
+
+    private boolean intersectsAny(RectF bounds, List<RectF> placed) {
+        for (RectF other : placed) {
+            if (RectF.intersects(bounds, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
